A caller of the business group record creator gets back only one flat set of bill ids that received a relation record. It cannot tell which group setting produced the record for each bill, or which of the bills it passed in found no partner at all. Both are needed to explain results to users and to follow up on unmatched bills, for example by reporting them or retrying with other settings. After a run, the creator should offer a breakdown of matched bills by setting, in priority order, and the set of bills left without a record.

Today createRecord walks the bill ids in chunks and, for each setting in priority order, processes the current-side entries one by one. After each entry it calls curPartBizBillIds.removeAll(holder.getHasRecordBizBillIds()), so a bill matched by an earlier entry or setting drops out of later passes. At the end it saves once and returns holder.getHasRecordBizBillIds(). The outcome of each setting is therefore known inside the loop, but it is thrown away. The caller only receives the union.

That union is not enough to tell why a bill was grouped. A bill may be matched by a high-priority setting through its relation fields, or by a plugin registered for some other setting. A caller that wants to show "bill X grouped by setting Y", or to list the bills that stayed unmatched, would have to repeat the joins itself. The creator already has both answers as a side effect of its own work.

The removal step is the natural point to capture which setting matched which bill. I replace the plain removeAll with two steps. First I copy the chunk's remaining ids and keep only those now in holder.getHasRecordBizBillIds(). Then I remove exactly that set from curPartBizBillIds. The effect on curPartBizBillIds is the same as before: removeAll(holder ids) takes away precisely the elements of curPartBizBillIds that the holder contains, and that is the intersection I compute. I also file the intersection under bizGroupSettingId in a new map field. Since a bill leaves curPartBizBillIds as soon as it is attributed, no bill can be filed under two settings within one run. The chunks come from partitioning one list, so they are disjoint and cannot collide across chunks either.

There is a simpler-looking way: snapshot the holder's set before each entry and diff it afterwards. It works less well. The holder's set may hold ids that are not in the current chunk at all, and it is global across chunks. Intersecting with what is still pending in this chunk measures exactly what this step took away, so it is the honest measure.

The unmatched set needs no tracking inside the loop. Once all chunks are processed, it is bizbillids minus holder.getHasRecordBizBillIds(). I compute it before holder.saveRecord(), so it reflects what was collected regardless of what saving does with the holder's state. The existing return already reads the holder after saving, so the state probably survives, but the earlier point is the safer one. The return value of createRecord stays exactly as it is: holder.getHasRecordBizBillIds() after saving. Callers of the current API see no difference.

For access I add two getters. One returns the map of setting id to bill ids, and the other returns the unmatched ids. The map field is a plain HashMap, so its iteration order would follow hashing and not priority. In the getter I instead walk bizGroupSettingIdList, which the constructor filled in the order returned by the "priority" sort, and build a LinkedHashMap. That way callers see the settings in the order they were applied. Settings that matched nothing are left out, so the map's keys are exactly the settings that produced records. I wrap each id set and the unmatched set in unmodifiable views, so a caller cannot corrupt state that a later read of the getter would show. This needs Collections and LinkedHashMap imported from java.util. Both come from the standard library.

Consider ids {1, 2, 3} with two settings, 10 at higher priority and 20 below it. Suppose setting 10's join matches bill 1, and a plugin registered for setting 20 returns records for bill 3. Under the present lines createRecord returns whatever the holder reports, presumably {1, 3}, and nothing more. Under the new lines it returns the same set. In addition, the setting getter yields {10 → [1], 20 → [3]} in that order, and the unmatched getter yields {2}.

A second case: every id matches under setting 10 in its first entry. Today curPartBizBillIds becomes empty, and the isEmpty break stops further entries for every setting in that chunk. The same happens after the change, because the removal still empties it. The map then holds only 10 with all ids, and the unmatched set is empty.

Edge cases. When bizbillids is empty, createRecord still returns null early. Both getters then give empty results: the map field was never filled and the unmatched set was never populated. The same holds if a caller asks before calling createRecord at all, and I say so in the getter comments. When the plugin branch skips an entry through continue, because no bill passes the current entry's filters, nothing is removed and nothing is attributed. That matches today, where the removal line is skipped too. When createRecordByStandard returns early because relfield is empty, the removal still runs. It finds nothing new in the holder, so no attribution is made.

If a plugin adds records for ids that were not in curValidBizBillids but are still pending in the chunk, those ids leave curPartBizBillIds today as well. The new code files them under the plugin's setting. That is correct: that setting's plugin produced them. Ids the plugin adds that are outside the chunk are not attributed, since they were never pending here. They still count as having a record if they are among bizbillids, so they will not appear as unmatched. This rests on holder.getHasRecordBizBillIds() probably reporting current-side bill ids, which the existing removeAll already assumes.

Calling createRecord twice on one instance is not something the class is built for. The holder keeps its records and saves them again. I do not reset the new map at the start of createRecord. Clearing it would make a second run file every already-held id under the first setting processed, which is worse than leaving the first run's attribution in place. The creator is probably used once per operation, as the constructor already does the setting queries.

Beyond the fields, the loop step, the end of createRecord and the getters, a few comments have to follow. The class header currently ends by saying everything is saved once. I extend it to mention that the per-setting breakdown and the unmatched ids are available after the run. I also add a line to createRecord's own doc comment, and the comment on the removal step now explains the attribution. Nothing in the joins, filters, text2long handling or plugin lookup changes.

A test should pin down several things. With two settings that match disjoint bills, the map lists both settings in priority order, each with its own bill, and the unmatched set holds the rest. A bill that both settings could match is filed only under the higher-priority one. The returned set of createRecord is unchanged. An empty input yields null plus two empty getter results. Attempts to modify the returned map's sets or the unmatched set fail, and later calls to the getters still show the original values.

@@ -6,7 +6,8 @@
  * createRecord walks the ids in chunks of 1000. For each setting and current entry it either calls
  * an extension plugin registered for that setting id or inner-joins the current bills to find-side
  * bills on relation fields. Results collect in one shared holder, bills that already have records
- * drop out of later passes, and everything is saved once at the end.
+ * drop out of later passes, and everything is saved once at the end. After the run, the bills that
+ * got a record can be read per setting in priority order, together with the bills that got none.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,16 @@
 	 * 保存实际数据
 	 */
 	private BizGroupRecordHolder holder = new BizGroupRecordHolder();
+
+	/**
+	 * 成组配置id对应的本次生成了记录的单据id（每张单据只归属于第一个匹配的配置）
+	 */
+	private Map<Long, Set<Long>> settingRecordBizBillIdsMap = new HashMap<>(4);
+
+	/**
+	 * 本次未生成任何记录的单据id
+	 */
+	private Set<Long> noRecordBizBillIds = new HashSet<>(16);
 
 	/**
 	 * The id set is copied into a new HashSet before use. Construction already queries the
@@ -167,6 +180,8 @@
 
 	/**
 	 * 生成所有组合关系记录并保存到表单中
+	 * <p>
+	 * 执行后可通过 getRecordBizBillIdsBySetting 和 getNoRecordBizBillIds 获取按配置区分的结果
 	 */
 	public Set<Long> createRecord() {
 		log.info("开始执行生成业务成组关系记录");
@@ -213,16 +228,58 @@
 						createRecordByStandard(curPartBizBillIds, bizGroupSettingId, currentBill);
 					}
 					
-					//移除已经保存记录的单据，防止重复取数
-					curPartBizBillIds.removeAll(holder.getHasRecordBizBillIds());
+					//移除已经保存记录的单据，防止重复取数；移除的单据归属到本次配置
+					Set<Long> matchedBizBillIds = new HashSet<>(curPartBizBillIds);
+					matchedBizBillIds.retainAll(holder.getHasRecordBizBillIds());
+					if (!matchedBizBillIds.isEmpty()) {
+						settingRecordBizBillIdsMap.computeIfAbsent(bizGroupSettingId, k -> {
+							return new HashSet<Long>(16);
+						}).addAll(matchedBizBillIds);
+					}
+					curPartBizBillIds.removeAll(matchedBizBillIds);
 				}
 				log.info("结束执行业务成组关系配置：" + bizGroupSettingId);
 			}
 		});
 		// All chunks and settings are saved together in one call.
+		// Bills passed in that no setting matched.
+		noRecordBizBillIds.clear();
+		noRecordBizBillIds.addAll(bizbillids);
+		noRecordBizBillIds.removeAll(holder.getHasRecordBizBillIds());
 		holder.saveRecord();
 		log.info("结束保存业务成组关系记录");
 		return holder.getHasRecordBizBillIds();
+	}
+
+	/**
+	 * 获取按成组配置区分的已生成记录的单据id
+	 * <p>
+	 * Keys follow the priority order of the settings; settings that matched no bill are left out.
+	 * Each bill appears under the first setting that produced a record for it. Empty until
+	 * createRecord has run.
+	 * 
+	 * @return 成组配置id -> 单据id
+	 */
+	public Map<Long, Set<Long>> getRecordBizBillIdsBySetting() {
+		Map<Long, Set<Long>> result = new LinkedHashMap<>(8);
+		for (Long settingId : bizGroupSettingIdList) {
+			Set<Long> ids = settingRecordBizBillIdsMap.get(settingId);
+			if (ids != null && !ids.isEmpty()) {
+				result.put(settingId, Collections.unmodifiableSet(ids));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取本次未生成任何成组关系记录的单据id
+	 * <p>
+	 * Empty until createRecord has run.
+	 * 
+	 * @return 未匹配的单据id
+	 */
+	public Set<Long> getNoRecordBizBillIds() {
+		return Collections.unmodifiableSet(noRecordBizBillIds);
 	}
 
 	/**
